The change-password screen only checks that the current and new passwords are filled in and that the repeat matches. It accepts a new password identical to the current one, of any length, and with spaces inside it, which the trim does not catch. Such requests reach the server and force a re-login for nothing. When a check fails, the toast does not point the user at the field to fix. Invalid input should be refused before anything is sent, with a specific message, and focus should move to the field that needs correcting.

Today doRequest reads the three LineEditText fields, trims them, and runs three checks in order. If the current password is empty, it shows a centred toast "请输入当前密码". If the new password is empty, it shows "请输入新密码". If the new password differs from the repeat, it shows "两次密码不一致". Each failure returns early. Otherwise the shared parameter list is cleared, filled with oldpwd, newpwd and user_token, and posted. On success the new password is saved under "USER_PASSWORD" and a non-cancelable dialog sends the user back to the login screen.

The gap is in what counts as acceptable input. Take a user who types "abc123" as the current password and "abc123" twice as the new one. All three checks pass, so the request is posted. If the server accepts it, the user is logged out and told to log in again although nothing changed. If the server rejects it, only a toast with the server's error message appears. A new password of "abc" passes just as easily. So does "ab 12": the trim removes only leading and trailing spaces, and an inner space survives into newpwd. That is a password the user will likely have trouble typing again on another device. None of these cases needs a round trip to detect.

The second weakness is feedback. When a check fails, only a toast appears. On a form with three look-alike password fields, the user has to work out which field the message refers to. Moving focus to the offending field makes the correction immediate.

I want to keep the rules in this activity, next to the fields they guard. Validation is this screen's own job. I also don't want doRequest to grow into a long chain of toast-and-return blocks mixed with the request setup. So I am moving all the checks into one private method, checkInput, which takes the three trimmed strings and returns whether the request may go out. doRequest then reads the fields, calls it, and proceeds only on true. The request building, the parameter clearing and the callbacks stay exactly as they are.

To keep each rule to one line of intent, a small helper, showInputError, takes the field at fault and the message. It shows the toast with the same CenterToast call and arguments the file already uses, requests focus on the field, and returns false, so each check reads as "return showInputError(field, message)". requestFocus is safe to call because LineEditText is obtained by casting the result of findViewById, so it is a View. I deliberately avoid anything more specific, such as setSelection or setText, because I would be guessing at the widget's base class beyond what the file already relies on, which is getText().

The order of the rules matters, because the first failure wins. The empty checks for the current and new password stay first, with the same messages, so existing behaviour for blank fields is unchanged except that focus now moves. Next comes the whitespace check on the new password, then the length bounds, then the "same as current" check, and finally the repeat comparison.

Whitespace goes before length so that "ab 12" gets the message that names the actual problem ("新密码不能包含空格") rather than a length complaint. The "same as current" check comes after the format checks because comparing against the old password is only meaningful once the new one is well-formed. The repeat check stays last, as now.

The existing comment explaining that an empty repeat fails the mismatch check still holds in the new method: the new password is non-empty by then, so an empty pwd3 cannot equal it. I am carrying that comment along with the check.

For length I introduce two constants, PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 16. They are applied only to the new password, counted after trimming, and the message is built from them so the text and the rule cannot drift apart. I am not applying the bounds to the current password. A user whose existing password predates such rules must still be able to change it, and the server is the authority on whether the old password is correct. The whitespace test is a plain loop over Character.isWhitespace. That keeps it in the standard library and catches tabs and full-width spaces as well as the ASCII space, without pulling in a regex import for one check.

Worked examples under the new lines. Current "abc123", new "abc123", repeat "abc123": the empty checks pass, there is no whitespace, and the length of 6 is within 6..16. The "same as current" rule then fails, so the toast reads "新密码不能与当前密码相同", focus goes to edt_2, and nothing is posted. Previously this request was sent. Current "old999", new "ab 12", repeat "ab 12": the whitespace rule fires first with focus on edt_2, where previously the request went out with newpwd "ab 12". Current "old999", new "newpass1", repeat "newpass2": every rule passes except the last, so the mismatch toast appears as before, now with focus on edt_3.

What stays the same: the fields are still trimmed before checking, and the trimmed values are what get sent and what is saved to "USER_PASSWORD" on success. The progress dialog still appears only after validation passes, because checkInput runs before showProgressDialog. The network callbacks are untouched. The only caller opens this activity with a plain Intent and passes nothing, so nothing outside the class depends on the validation details, and the new members are all private.

Two comments become inaccurate and need mending. The file header says the submit tap "checks the three fields" and then posts. It should now say the fields are checked against the password rules and that a rejected field receives focus alongside the toast. The Javadoc on doRequest says the checks "run in order and stop at the first problem". Those checks now live in checkInput, so that doc moves there, and doRequest's doc keeps only the point about trimmed values being what is checked and sent.

One edge case to be careful about: the empty check and the whitespace check interact with trim. A new password made only of spaces trims to the empty string, so it hits "请输入新密码" rather than the whitespace rule. That is the friendlier message for that input. A password with inner spaces, such as "a b", survives trim and is caught by the whitespace rule. The length check sees the trimmed length, so "  abcdef  " counts as 6 and passes, which matches what is actually sent.

A test for this screen should pin the rule order and the outcome for each boundary. A new password of length 5 is rejected and length 6 accepted; 16 is accepted and 17 rejected. A new password equal to the current one is rejected even when the repeat matches. Inner whitespace is rejected while surrounding whitespace is tolerated. A blank repeat still yields the mismatch message. For each rejection, the test should check that no request is posted and that focus lands on the expected field: edt_1 for a missing current password, edt_2 for every new-password rule, and edt_3 for the mismatch. One valid triple should still reach urlPost with the trimmed values.

@@ -1,6 +1,9 @@
 /*
  * Lets a signed-in user change their password. The submit tap checks the three fields (current,
- * new, repeat), then posts the old and new password with the user token to the password-update
+ * new, repeat) against the password rules: the new password must have no whitespace, stay within
+ * the length bounds, differ from the current one and match its repeat. A rejected field gets focus
+ * together with a toast that says what is wrong. Valid input is posted as the old and new password
+ * with the user token to the password-update
  * endpoint. On success the new password is stored locally and a dialog makes the user log in
  * again; failures only show a toast. The base class supplies the shared parameter list, request
  * object and progress dialog that doRequest uses.
@@ -31,6 +34,12 @@
      * Fields hold the current password, the new password and its repeat, in that order.
      */
     private LineEditText edt_1,edt_2,edt_3;
+    /**
+     * Length bounds for the new password, counted after trimming. The current password is not
+     * held to them, so older passwords can still be changed.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     @Override
     public void initView() {
         ShowContentView();
@@ -71,24 +80,13 @@
     }
 
     /**
-     * Checks run in order and stop at the first problem; only trimmed values are compared and
-     * sent.
+     * Only trimmed values are checked and sent; nothing is posted unless checkInput accepts them.
      */
     private void doRequest() {
         final String pwd1 = edt_1.getText().toString().trim();
         final String pwd2 = edt_2.getText().toString().trim();
         String pwd3 = edt_3.getText().toString().trim();
-        if(TextUtils.isEmpty(pwd1)){
-            ToastUtils.CenterToast("请输入当前密码",1,1);
-            return;
-        }
-        if(TextUtils.isEmpty(pwd2)){
-            ToastUtils.CenterToast("请输入新密码",1,1);
-            return;
-        }
-        // An empty repeat fails here, because the new password is already known to be non-empty.
-        if(!pwd2.equals(pwd3)){
-            ToastUtils.CenterToast("两次密码不一致",1,1);
+        if(!checkInput(pwd1,pwd2,pwd3)){
             return;
         }
         // The parameter list is shared across the activity, so it is cleared before this request's
@@ -135,4 +133,54 @@
     }
 
     private ShowDialog showDialog_notCancelable;
+
+    /**
+     * Checks run in order and stop at the first problem; the field at fault gets focus so the
+     * user can correct it straight away.
+     *
+     * @return true when the three values may be sent
+     */
+    private boolean checkInput(String pwd1,String pwd2,String pwd3){
+        if(TextUtils.isEmpty(pwd1)){
+            return showInputError(edt_1,"请输入当前密码");
+        }
+        if(TextUtils.isEmpty(pwd2)){
+            return showInputError(edt_2,"请输入新密码");
+        }
+        // Trimming only strips the ends, so spaces inside the new password are caught here.
+        if(containsWhitespace(pwd2)){
+            return showInputError(edt_2,"新密码不能包含空格");
+        }
+        if(pwd2.length()<PWD_MIN_LENGTH||pwd2.length()>PWD_MAX_LENGTH){
+            return showInputError(edt_2,"新密码长度应为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位");
+        }
+        if(pwd2.equals(pwd1)){
+            return showInputError(edt_2,"新密码不能与当前密码相同");
+        }
+        // An empty repeat fails here, because the new password is already known to be non-empty.
+        if(!pwd2.equals(pwd3)){
+            return showInputError(edt_3,"两次密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field that needs correcting.
+     *
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean showInputError(LineEditText field,String message){
+        ToastUtils.CenterToast(message,1,1);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean containsWhitespace(String value){
+        for(int i=0;i<value.length();i++){
+            if(Character.isWhitespace(value.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
